In the tab switcher, tapping close on the only open tab closes it immediately, dismisses the switcher and opens the home destination. One stray tap therefore costs the user their last page and also takes them out of the screen they were using, with no chance to stop it.

Closing the only open tab should ask for confirmation first. Confirming should do what the tap does today, and cancelling should leave the tab and the switcher untouched. Repeated taps must not stack several questions. Closing a tab while others are open, and switching tabs, should stay immediate.

`TabActionHandler` receives each tap as a tab and an action, and `invoke` goes straight into a `when` on that action. Nothing stands between a `CLOSE` tap and the work of closing. When the list of remaining tabs turns out to be empty, the same branch calls `dialog.dismiss()` and then `activity.openRootFragment(R.id.nav_home)`. By that point the tab has already been closed in the tab manager, so the user learns that it was the last one only when the switcher disappears.

This case deserves a question while an ordinary close does not. After an ordinary close the user is still in the switcher and can carry on. After the last close they have lost both the tab and the switcher. Asking on every close would slow down the common job of clearing out several tabs, so I limit the prompt to the tap that would empty the list. I also make it the standard behaviour instead of a constructor flag, because `MainActivity` builds the handler with five arguments and should get the protection without any change to that call.

The check has to run before anything is closed, so the existing emptiness test comes too late to host it. I keep `invoke` as the entry point and let it only decide: a `CLOSE` on the only open tab goes to `confirmClose`, and everything else goes to `perform`, which holds the existing `when`. The positive button calls `perform` with the same tab and `CLOSE`, so a confirmed close follows the same path as before. A "confirmed" flag that is set before calling `invoke` again would also work, but it would have to be reset correctly, and a separate function needs no such state.

To decide whether this is the only tab, `isOnlyTab` asks `activity.tabManager.getAllTabs()` instead of reading `allTabsRef`. The shared reference exists for the switcher's display and probably takes part in filtering, so its size might not be the number of open tabs. A search that matches one tab out of five must not trigger the prompt. I also compare ids, not just the size: a late tap on a row whose tab is already gone, while one other tab remains, would otherwise ask about the wrong tab. Such a tap goes to `perform`, as it does today.

Take a tab manager that holds a single tab A. At present a `CLOSE` on A leaves zero tabs, dismisses the switcher and opens `R.id.nav_home` at once. With the new check, `openTabs.size` is 1 and the ids match, so only the prompt appears; the switcher goes away once "Close tab" is pressed. With tabs A and B open, a `CLOSE` on A sees a size of 2 and reaches `perform` directly, so it closes without a question.

Two quick taps can both arrive before the prompt takes over input. Without a guard they would show two prompts, and the second would still be on screen after the first had led to the home destination. I therefore keep the prompt in `closePrompt` and return early while it is showing. After a cancel `isShowing` is false, so the next tap asks again. The cancel button has no listener, and neither it nor the back key touches the tab or the switcher. If another tab opens while the prompt is up, confirming still works, because `perform` checks again whether any tabs remain.

Tests should pin down that a `CLOSE` on the only tab leaves the tab manager unchanged until the positive button is pressed, and that cancelling changes nothing. They should also cover a second tap that shows no second prompt, a `CLOSE` with two tabs open that shows none at all, and a `SWITCH` on the only tab that still goes straight through.

@@ -2,9 +2,11 @@
  * Handles taps that TabSwitcherAdapter reports inside the tab switcher dialog. SWITCH activates
  * the tab, refreshes the counter and dismisses the dialog. CLOSE removes the tab's cached preview,
  * closes the tab in the tab manager, then refreshes the shared list, the adapter and both counts.
+ * CLOSE on the only open tab asks for confirmation first, because it also leaves the switcher.
  */
 package com.app.chromux
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,18 @@
     private val countView: TextView?
 ) : Function2<TabManager.BrowserTab, TabSwitcherAdapter.TabAction, Unit> {
 
+    // The last confirmation shown, kept so that a second tap does not stack another one
+    private var closePrompt: AlertDialog? = null
+
     override fun invoke(tab: TabManager.BrowserTab, action: TabSwitcherAdapter.TabAction) {
+        if (action == TabSwitcherAdapter.TabAction.CLOSE && isOnlyTab(tab)) {
+            confirmClose(tab)
+        } else {
+            perform(tab, action)
+        }
+    }
+
+    private fun perform(tab: TabManager.BrowserTab, action: TabSwitcherAdapter.TabAction) {
         when (action) {
             TabSwitcherAdapter.TabAction.SWITCH -> {
                 activity.tabManager.switchToTab(tab.id)
@@ -60,4 +73,25 @@
             }
         }
     }
+
+    // Asks the tab manager, since the shared list may not hold every open tab. The ids are
+    // compared so that a late tap on an already closed tab does not count.
+    private fun isOnlyTab(tab: TabManager.BrowserTab): Boolean {
+        val openTabs = activity.tabManager.getAllTabs()
+        return openTabs.size == 1 && openTabs[0].id == tab.id
+    }
+
+    // Cancelling leaves both the tab and the switcher as they are.
+    private fun confirmClose(tab: TabManager.BrowserTab) {
+        if (closePrompt?.isShowing == true) return
+
+        closePrompt = AlertDialog.Builder(activity)
+            .setTitle("Close last tab?")
+            .setMessage("This is your only open tab. Closing it leaves the tab switcher and opens Home.")
+            .setPositiveButton("Close tab") { _, _ ->
+                perform(tab, TabSwitcherAdapter.TabAction.CLOSE)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
